The common-library tests check most helpers at just one input. The alarm countdown is checked only for an alarm two days and one minute away. MD5 is checked only for the three-byte "abc". The dp-to-pixel conversion is checked only for 3 dp at hdpi. A countdown under a day or over a year could go wrong without any test failing. So could an MD5 of an empty or multi-chunk stream, or a hex digest that drops leading zeros, or a conversion at another screen density. I want these helpers pinned across their ranges, with cases that stay stable however long the test itself takes.

Today the countdown test builds a `Time` from the Android clock and moves it 2881 minutes ahead. It wraps that in an `AlarmTime` and reads the countdown's Tasker variables by reflection. It asserts 13 variables, with days "2", hours "48.01", months "0.06", and "0" for monthsc, yearsc and hoursc. That one distance is a poor probe. Every component variable other than days is zero there, so the split between whole days and leftover hours is never exercised. Nothing shows what happens below a day or past a year.

The MD5 test hashes the three bytes of "abc" and nothing else. A three-byte stream fits in a single read. It never exercises a loop that has to gather several chunks and a short final one, and it never tests the empty stream. "900150983cd24fb0d6963f7d28e17f72" does not start with a byte below 0x10, so a hex formatter that drops the digest's leading zeros would still pass.

The dimension test runs at hdpi only and converts 3 dp, which gives 4.5 pixels and comes back as 4. Other densities, zero, and exact multiples are never tried.

I want to widen each of these to several inputs without touching the other tests. The countdown setup is four lines: a `Time`, `setToNow`, then `set` with the shifted millis. New cases will need it again, so I will lift it into a small helper, `alarmIn(minutes)`. A second helper, `countdownIn(minutes)`, returns the countdown's variable map. The first test then calls `alarmIn(2 * 24 * 60 + 1)` and keeps every assertion it has, including the ones on `alarm.month` and `alarm.year`. That is why the helper returns the `Time` itself rather than only the map.

Timing is the trap in every new countdown case. Hours are cut at two places, not rounded, and `Time.set` works in whole seconds. The alarm therefore sits up to about a second short of the intended distance, and the countdown is computed a little later still. A distance that is an exact multiple would then read one unit low: exactly three days would show "2" days and exactly 5.75 hours would show "5.74". I therefore put every distance a few minutes past a whole hour and state that in a comment.

At 3 days, 5 hours and 7 minutes, the distance is 4627 minutes, or 77.1166… hours. I expect days "3", hours "77.11", hoursc "5", and zero months and years. Under a day, 5 hours 47 minutes is 347 minutes, or 5.7833… hours. I expect days "0", hours "5.78" and hoursc "5".

Over a year, 400 days and 3 minutes lands at one year and 34 or 35 days, depending on leap years. Either way that is at least one whole month and less than two, since the shortest next months already add up to more than 35 days. I assert only yearsc "1" and monthsc "1" there. I leave out days and hours, whose totals and formatting at that size I do not want to guess. I leave out hoursc as well, since a clock change within 400 days could shift it.

One more countdown case checks that the near and far countdowns expose the same 13 variable names. It also checks that every variable has a non-empty value. A getter that went missing or returned nothing at some distance would otherwise slip past, because `taskerVariables` casts and stores whatever the getter returns. This needs `assertNotNull`, a new static import from the JUnit `Assert` the file already uses.

For MD5 I add two published vectors. The empty input must give "d41d8cd98f00b204e9800998ecf8427e". "The quick brown fox jumps over the lazy dog" must give "9e107d9d372bb6826bd81d3542a419d6". For the chunked case I build a 1 MiB plus 7 byte array from a fixed arithmetic pattern, so the run is deterministic. Its size is larger than a usual read buffer and not a multiple of a power of two, so it should end on a short read. I compare the result against the platform's `MessageDigest` for MD5, formatted by a local `hex` helper that writes two lowercase characters per byte with `%02x`.

Leading zeros are the other half of that problem. I cannot name a small known input whose digest starts with a zero byte, so I also compare every prefix of the array from length 0 to 64 against the reference. That is 65 digests of 16 bytes each. Bytes below 0x10 are then all but certain to appear somewhere, and a dropped zero would make the strings differ in length. Each message carries the length so a failure points at the input. This needs `java.security.MessageDigest` imported; `Arrays.copyOf` comes from the `java.util.Arrays` the file already imports.

For dimensions I add test methods with their own `@Config(qualifiers = ...)`, the same way the existing test selects hdpi. At ldpi, 0.75 per dp, 3 dp is 2.25 pixels and should be 2, and 4 dp is exactly 3. At mdpi, 3 dp is 3 and 0 dp is 0. At xhdpi, 3 dp is 6 and 48 dp is 96. At xxhdpi, 3 dp is 9. In the existing hdpi test I add 0 dp giving 0 and 4 dp giving exactly 6. I avoid further halves such as 7.5. The existing comment only says 4.5 comes back as 4, and that does not settle how every half is treated, so none of the new cases depend on it.

I considered growing the settings provider to answer more tables, and adding cases to the callback collections. The provider only knows /secure. Which other tables `SettingType` offers and how empty results behave would mostly be guesses. The countdown, MD5 and density helpers have behaviour I can derive from arithmetic and published vectors, so I keep the change to them.

The class header lists what the tests cover. It stays true, but I add a sentence saying countdowns, MD5 and dimensions are now checked at several inputs. Nothing else changes. The Tasker command, settings, callback and broadcast tests keep their exact assertions, and every existing check stays as strict as it is.

@@ -4,12 +4,14 @@
  * mapped-collection helpers, resource and dimension lookups, and the one-shot broadcast request.
  * Tasker variables are gathered by reflection from annotated getters. Device settings come from a
  * small content provider registered under the settings authority. The broadcast request is
- * resolved on a worker thread because waiting on the main thread is refused.
+ * resolved on a worker thread because waiting on the main thread is refused. Countdowns are checked
+ * at several distances, MD5 at several lengths and dimensions at several densities.
  */
 package com.fenvolia.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,13 +69,31 @@
         return variables;
     }
 
-    @Test
-    public void alarmTimeAndCountdownVariables() throws Exception {
-        // Time reads the Android clock
+    /** An alarm the given number of minutes from now, read from the Android clock. */
+    private static Time alarmIn(long minutes) {
         Time alarm = new Time();
         alarm.setToNow();
-        // 2 days and 1 minute ahead: 2*24*60 + 1 = 2881 minutes, or 172,860,000 ms.
-        alarm.set(alarm.toMillis(false) + (2 * 24 * 60 + 1) * 60 * 1000L);
+        alarm.set(alarm.toMillis(false) + minutes * 60 * 1000L);
+        return alarm;
+    }
+
+    /** The countdown variables of an alarm the given number of minutes from now. */
+    private static HashMap<String, String> countdownIn(long minutes) throws Exception {
+        return taskerVariables(new AlarmTime(alarmIn(minutes)).getCountdown());
+    }
+
+    /** Lowercase hex of a digest, two characters a byte, leading zeros kept. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x", b & 0xff));
+        return out.toString();
+    }
+
+    @Test
+    public void alarmTimeAndCountdownVariables() throws Exception {
+        // 2 days and 1 minute ahead on the Android clock: 2*24*60 + 1 = 2881 minutes, or
+        // 172,860,000 ms.
+        Time alarm = alarmIn(2 * 24 * 60 + 1);
         AlarmTime alarmTime = new AlarmTime(alarm);
         HashMap<String, String> time = taskerVariables(alarmTime);
         // Time.month counts from 0, so the month variable is one more.
@@ -89,6 +110,56 @@
         assertEquals("0", countdown.get("monthsc"));
         assertEquals("0", countdown.get("yearsc"));
         assertEquals("0", countdown.get("hoursc"));
+    }
+
+    @Test
+    public void countdownSplitsDaysAndHours() throws Exception {
+        // 3 days, 5 hours and 7 minutes ahead: 4627 minutes, or 77.1166… hours. Every distance
+        // here is a few minutes past a whole hour, so the time the test itself takes cannot push
+        // a cut value below a boundary.
+        HashMap<String, String> countdown = countdownIn((3 * 24 + 5) * 60 + 7);
+        assertEquals(13, countdown.size());
+        assertEquals("3", countdown.get("days"));
+        assertEquals("77.11", countdown.get("hours"));
+        // hoursc counts the hours left over after the whole days
+        assertEquals("5", countdown.get("hoursc"));
+        assertEquals("0", countdown.get("monthsc"));
+        assertEquals("0", countdown.get("yearsc"));
+    }
+
+    @Test
+    public void countdownUnderADay() throws Exception {
+        // 5 hours and 47 minutes ahead: 347 minutes, or 5.7833… hours, cut to 5.78.
+        HashMap<String, String> countdown = countdownIn(5 * 60 + 47);
+        assertEquals("0", countdown.get("days"));
+        assertEquals("5.78", countdown.get("hours"));
+        assertEquals("5", countdown.get("hoursc"));
+        assertEquals("0", countdown.get("monthsc"));
+        assertEquals("0", countdown.get("yearsc"));
+    }
+
+    @Test
+    public void countdownOverAYear() throws Exception {
+        // 400 days and 3 minutes ahead: at least one year and less than two, whichever year it
+        // crosses, and the 34 or 35 days over the year make one whole month.
+        HashMap<String, String> countdown = countdownIn(400 * 24 * 60 + 3);
+        assertEquals("1", countdown.get("yearsc"));
+        assertEquals("1", countdown.get("monthsc"));
+    }
+
+    @Test
+    public void everyCountdownExposesTheSameVariables() throws Exception {
+        // Near and far, the countdown has the same 13 names, each with a value.
+        HashMap<String, String> near = countdownIn(5 * 60 + 47);
+        HashMap<String, String> far = countdownIn(400 * 24 * 60 + 3);
+        assertEquals(13, near.size());
+        assertEquals(near.keySet(), far.keySet());
+        for (String name : near.keySet()) {
+            assertNotNull("near " + name, near.get(name));
+            assertNotNull("far " + name, far.get(name));
+            assertFalse("near " + name + " is empty", near.get(name).isEmpty());
+            assertFalse("far " + name + " is empty", far.get(name).isEmpty());
+        }
     }
 
     @Test
@@ -166,14 +237,73 @@
     }
 
     @Test
+    public void md5OfEmptyKnownAndLongStreams() throws Exception {
+        // The empty input and the pangram have standard MD5 values too.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                Md5Utils.computeMd5(new ByteArrayInputStream(new byte[0])));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Utils.computeMd5(new ByteArrayInputStream(
+                        "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8))));
+        // 1 MiB and 7 bytes is longer than a usual read buffer and no multiple of one, so it is
+        // read in several chunks with a short one at the end; the result must match the platform
+        // digest of the same bytes.
+        byte[] data = new byte[1024 * 1024 + 7];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + (i >>> 8));
+        assertEquals(hex(MessageDigest.getInstance("MD5").digest(data)),
+                Md5Utils.computeMd5(new ByteArrayInputStream(data)));
+        // 65 short prefixes give digests with bytes below 0x10 among them; their leading zeros
+        // must be kept, two hex characters a byte.
+        for (int length = 0; length <= 64; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            assertEquals("length " + length, hex(MessageDigest.getInstance("MD5").digest(prefix)),
+                    Md5Utils.computeMd5(new ByteArrayInputStream(prefix)));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void resourcesAndDimensions() {
         // hdpi is 1.5 pixels per dp: 3 dp is 4.5 pixels, which comes back as 4.
         assertEquals(Integer.valueOf(4), DimensionConverter.dpToPixels(3));
+        // 0 dp is no pixels, and 4 dp is exactly 6.
+        assertEquals(Integer.valueOf(0), DimensionConverter.dpToPixels(0));
+        assertEquals(Integer.valueOf(6), DimensionConverter.dpToPixels(4));
         // Built with resource id 0, a type and a name; refreshing looks the name up and returns
         // the app's real drawable id.
         UtilResources.ResourceValue icon = new UtilResources.ResourceValue("drawable", 0, "ic_notification");
         assertEquals(com.fenvolia.autolocation.R.drawable.ic_notification, icon.refereshResId());
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dimensionsAtLowDensity() {
+        // ldpi is 0.75 pixels per dp: 3 dp is 2.25 pixels, which comes back as 2, and 4 dp is
+        // exactly 3.
+        assertEquals(Integer.valueOf(2), DimensionConverter.dpToPixels(3));
+        assertEquals(Integer.valueOf(3), DimensionConverter.dpToPixels(4));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dimensionsAtBaselineDensity() {
+        // mdpi is the baseline, one pixel per dp.
+        assertEquals(Integer.valueOf(3), DimensionConverter.dpToPixels(3));
+        assertEquals(Integer.valueOf(0), DimensionConverter.dpToPixels(0));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dimensionsAtExtraHighDensity() {
+        // xhdpi is 2 pixels per dp.
+        assertEquals(Integer.valueOf(6), DimensionConverter.dpToPixels(3));
+        assertEquals(Integer.valueOf(96), DimensionConverter.dpToPixels(48));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dimensionsAtExtraExtraHighDensity() {
+        // xxhdpi is 3 pixels per dp.
+        assertEquals(Integer.valueOf(9), DimensionConverter.dpToPixels(3));
     }
 
     @Test
